The member list numbers its rows in two places with two hand-written loops that say the same thing: after a page of students loads, every row gets its 1-based position, and after a student is deleted, the rows from that point on get their new positions. The load path also scans every student for a student number even after finding one, and then picks the header text with a four-line if/else. This should be tidied so the numbering rule is written once and the header logic reads simply. Nothing the teacher sees should change.

Row numbering here is a single rule: a student's number is its index in mDataList plus one. Today that rule is written out twice. showStudents walks the whole list from index 0 and calls setNo(i + 1). The success branch of handleDeleteResult in deleteCallback walks from deletePosition to the end with the same body. The two loops differ only in where they start. If the numbering rule ever changes, for example to skip some rows, someone has to remember to change both copies.

I want one private method that takes a starting index and renumbers from there to the end of the list. showStudents calls it with 0, and the delete success path calls it with deletePosition. I am keeping the start parameter rather than always renumbering the whole list. That way the delete path still touches only the rows that actually shifted, which is exactly what it does now. I am putting the helper next to the other row-handling code near the bottom of the class, beside deleteStudent, so the load path and the delete path both read as calls to a named step.

The second loop in showStudents only sets hasStudentNo to true when some student has a non-empty userSno. Nothing in that loop ever sets it back to false. So once the flag is true, the rest of the scan can only store true again. I can put !hasStudentNo into the loop condition so the scan stops at the first student with a number, or never starts if an earlier page already set the flag. The result is the same flag value in every case, with less work. I am keeping the existing comment about the flag being sticky, because it is still accurate and explains why the early stop is safe.

The header choice is an if/else whose branches differ only in the string passed to headerNameText.setText. A single call with a conditional expression picking "姓名(学号)" or "姓名" states this directly, and both literals stay character for character.

Here is a delete example. Say mDataList holds four students numbered 1 to 4, and the teacher deletes the one at index 1. Today the row is removed and the inline loop runs for i = 1 and 2, setting numbers 2 and 3. With the change, renumberStudents(1) runs the same indices and sets the same numbers. The remaining rows read 1, 2, 3 either way. The remove, notifyItemRemoved and setDragered(null) calls before it keep their order.

Here is a load example. Say a first page of three students arrives and only the second has userSno "1002". Today numbering sets 1, 2, 3. The flag scan visits all three, sets hasStudentNo at index 1, and the header becomes "姓名(学号)". With the change, renumberStudents(0) sets 1, 2, 3. The scan sets the flag at index 1 and stops before index 2. The header text is again "姓名(学号)". On an empty page the list is unchanged, the numbering loop does nothing, and the header keeps whatever the flag already says, as before.

I am deliberately leaving a few things alone. The position lookup in deleteStudent still uses the field as its loop variable. If I turned it into a helper that returns -1 when no student matches, it would change what happens for an unknown id, and this change should not alter behaviour. The failure toasts in handleDeleteResult and onBadLine look similar, but they run in different orders relative to showContentView, so merging them would reorder calls. The comment at the top of showStudents, saying numbering runs over the whole list, stays true because the call starts at 0. The comment about numbers being 1-based positions moves onto the helper.

A test should pin down two things. First, after loading pages, each row's number equals its position plus one. Second, after a successful delete, the rows below the removed one are renumbered while the rows above keep their numbers. It should also check that the header shows the student-number text once any loaded student has a userSno, including when that student arrived on an earlier page. The two callers that open this screen from the module lists only pass the activity class, so they are unaffected.

@@ -226,9 +226,7 @@
                 swipeViewMask.setDragered(null);
 
                 // 更新序号
-                for (int i = deletePosition; i < mDataList.size(); i++) {
-                    mDataList.get(i).setNo(i + 1);
-                }
+                renumberStudents(deletePosition);
             } else {
                 ToastUtil.showToast(mActivity, R.string.delete_fail);
             }
@@ -253,27 +251,18 @@
 
         }
 
-        // Each row's number is its 1-based position in mDataList.
-        for (int i = 0; i < mDataList.size(); i++) {
-            StudentInfo studentInfo = mDataList.get(i);
-            studentInfo.setNo(i + 1);
-        }
+        renumberStudents(0);
 
         // 只要有一个学生有学号，就显示学号
-        for (int i = 0; i < mDataList.size(); i++) {
-            StudentInfo studentInfo = mDataList.get(i);
-            // hasStudentNo is never set back to false here, so once any loaded student has a
-            // userSno, the header keeps showing the number column.
-            if (!TextUtils.isEmpty(studentInfo.userSno)) {
+        // hasStudentNo is never set back to false here, so once any loaded student has a
+        // userSno, the header keeps showing the number column; the scan stops at the first one.
+        for (int i = 0; !hasStudentNo && i < mDataList.size(); i++) {
+            if (!TextUtils.isEmpty(mDataList.get(i).userSno)) {
                 hasStudentNo = true;
             }
         }
 
-        if (hasStudentNo) {
-            getContentViewBinding().header.headerNameText.setText("姓名(学号)");
-        } else {
-            getContentViewBinding().header.headerNameText.setText("姓名");
-        }
+        getContentViewBinding().header.headerNameText.setText(hasStudentNo ? "姓名(学号)" : "姓名");
 
     }
 
@@ -310,6 +299,15 @@
         }
     }
 
+    /**
+     * Sets each row's number to its 1-based position in mDataList, starting at index from.
+     */
+    private void renumberStudents(int from) {
+        for (int i = from; i < mDataList.size(); i++) {
+            mDataList.get(i).setNo(i + 1);
+        }
+    }
+
     @Override
     public void closeLoadingView() {
         super.closeLoadingView();
